Themed buttons always get a two-pixel gloss strip at the top and a two-pixel shade strip at the bottom, whatever their size. On short buttons the strips collide. At five pixels tall they overlap, and at four the shade covers the gloss entirely. On tall buttons the two-pixel strips look thin. The bevel should scale with the button's height. Standard 20-pixel buttons must look exactly as they do now. When a button is too small, or too narrow, to hold both strips cleanly, the strips should be left out rather than drawn over each other.

Today the themed draw paints the fill over the whole button, then two fixed strips. The gloss runs from `y + 1` to `y + 3` and the shade from `bottom - 3` to `bottom - 1`, both spanning `x + 1` to `right - 1`. After the optional hover glow, a one-pixel border goes on all four sides. The strip offsets are literal constants. They assume a button tall enough that rows 1–2 and the rows two above the bottom border do not meet, which holds only from six pixels of height upward.

Here is what happens below that height with the present lines. With a height of 5, the gloss covers rows 1 and 2 and the shade covers rows 2 and 3. Row 2 is painted twice and ends up as the translucent shade over the gloss. With a height of 4, both strips cover rows 1 and 2, so the gloss is entirely hidden under the shade. With a height of 3, the gloss reaches into the bottom border row and the shade starts on the top border row. The border hides some of that, but the interior row is a muddle of both. In the other direction, a 40-pixel button gets the same two-pixel strips as a 20-pixel one, so the bevel looks skimpy on large buttons.

What I want is a single thickness for both strips, derived from the button's own size. The simplest rule that keeps the common case untouched is one pixel of strip per ten pixels of height, clamped between one and a small maximum. A 20-pixel button then gets exactly two, which reproduces `y + 3` and `bottom - 3` as they are now. I will keep the ten and the cap as named constants at the top of the class, `BEVEL_STEP` and `MAX_BEVEL_THICKNESS`, set to 10 and 4. That makes the scaling easy to tune in one place, and the strips never turn into slabs on very tall buttons.

The fit check is the other half. Inside the two border rows there are `height - 2` rows, and the two strips together need `2 * thickness`. If that does not fit, I prefer to drop both strips. I do not want to shave one of them or let them overlap. A three-pixel button has one interior row, and splitting a single row between a highlight and a shadow makes no visual sense. Plain fill plus border reads better there. Width needs the same treatment. The strips span `x + 1` to `right - 1`, so a button narrower than three pixels has no interior column. There the coordinates come out empty or reversed, and the fill call probably just normalises them and paints over the border column. A width below 3 therefore also yields zero.

I will put this in a small static helper next to `darken` and `brighten`, taking width and height and returning the thickness, with zero meaning "skip". The draw site computes `bevel` from `right - x` and `bottom - y`. Only when it is positive does it draw the gloss from `y + 1` to `y + 1 + bevel` and the shade from `bottom - 1 - bevel` to `bottom - 1`. The colours, the glow rows and the border are untouched. The border still comes last and still sits just outside the strip edges at `x + 1` and `right - 1`.

I considered tying the thickness to height alone and only guarding the overlap. But the narrow-button case has the same kind of degenerate rectangle, and one helper that answers "does a bevel fit here, and how thick" covers both. I also considered a fixed table of thicknesses per height range. The division with a clamp is shorter and just as predictable, and nothing else in the file calls for a table.

Now the clamp arithmetic. For heights of ten and up, the thickness is at most 4 by the clamp. `2 * thickness + 2` is at most `height / 5 + 2`, which never exceeds the height from ten upward, so those buttons always get strips. Below ten the division gives zero, the `max` lifts it to one, and the fit check then admits heights of four and more and rejects three and under. So a 4-pixel button draws gloss on row 1 and shade on row 2 with no overlap. A 5-pixel button draws gloss on row 1, plain fill on row 2 and shade on row 3.

Two worked examples make the before and after concrete. For a 200 by 20 button the helper returns 2. The gloss is `y + 1` to `y + 3` and the shade is `bottom - 3` to `bottom - 1`, identical to today. For a 100 by 40 button the present lines still give two-row strips. The new lines give 4: gloss from `y + 1` to `y + 5` and shade from `bottom - 5` to `bottom - 1`, leaving 30 rows of plain fill between them.

The header comment says the gloss and shade strips go on top and then lists the glow and border. That stays true, but it should now say the strips are sized to the height and left out when the button is too small. A short comment at the draw site explains what a zero thickness means. No signatures or names that other code could rely on change. The new constants and helper are private, and the injection method keeps its name, target and cancellation behaviour.

A test should pin down the helper's table. Widths 2 and 3 at height 20 give 0 and 2. Heights 3, 4, 5, 9, 10, 20, 39, 40 and 100 at a wide width give 0, 1, 1, 1, 1, 2, 3, 4 and 4. That covers both the clamp and the fit rule, and the 20-pixel row guards the promise that standard buttons look unchanged.

@@ -3,8 +3,9 @@
  * passes UiThemeManager.shouldThemeScreen, and leaves buttons on other screens untouched. The
  * injection runs at the head and cancels the original method after drawing, so no other background
  * is drawn. The fill comes from the current theme: hover or base colour, darkened for inactive
- * buttons. Gloss and shade strips go on top, then a hover glow outside the bounds, then a
- * one-pixel border, in that order.
+ * buttons. Gloss and shade strips go on top, sized to the button's height and left out when the
+ * button is too small to hold them, then a hover glow outside the bounds, then a one-pixel border,
+ * in that order.
  */
 package com.example.mixin.client;
 
@@ -25,6 +26,11 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_4264.class)
 public abstract class AbstractButtonThemeMixin {
+
+    // A strip is one pixel thick for every BEVEL_STEP pixels of button height, so a standard
+    // 20-pixel button keeps two-pixel strips, and it never grows past MAX_BEVEL_THICKNESS.
+    private static final int BEVEL_STEP = 10;
+    private static final int MAX_BEVEL_THICKNESS = 4;
 
     @Inject(method = "method_75794", at = @At("HEAD"), cancellable = true)
     private void templateMod$renderThemedSprite(class_332 guiGraphics, CallbackInfo ci) {
@@ -56,8 +62,13 @@
         int bottom = self.method_55443();
 
         guiGraphics.method_25294(x, y, right, bottom, fill);
-        guiGraphics.method_25294(x + 1, y + 1, right - 1, y + 3, topGloss);
-        guiGraphics.method_25294(x + 1, bottom - 3, right - 1, bottom - 1, bottomShade);
+        // The strips sit inside the border; their thickness follows the button's size, and a
+        // thickness of zero means they do not fit and are skipped.
+        int bevel = bevelThickness(right - x, bottom - y);
+        if (bevel > 0) {
+            guiGraphics.method_25294(x + 1, y + 1, right - 1, y + 1 + bevel, topGloss);
+            guiGraphics.method_25294(x + 1, bottom - 1 - bevel, right - 1, bottom - 1, bottomShade);
+        }
 
         // The glow rows sit one pixel outside the button, above and below, and are drawn only for
         // a button that is both hovered and active.
@@ -74,6 +85,20 @@
 
         // Cancelling skips the original sprite rendering; the early return above leaves it to run.
         ci.cancel();
+    }
+
+    private static int bevelThickness(int width, int height) {
+        // The strips need at least one column of fill between the side borders.
+        if (width < 3) {
+            return 0;
+        }
+        int thickness = Math.max(1, Math.min(MAX_BEVEL_THICKNESS, height / BEVEL_STEP));
+        // Gloss and shade each take that many rows inside the two border rows; if both do not fit
+        // without overlapping, they are left out rather than drawn on top of each other.
+        if (2 * thickness + 2 > height) {
+            return 0;
+        }
+        return thickness;
     }
 
     private static int darken(int argb) {
